When the server has no raw content for a merge request file, or no metadata for a file whose snippet contributors are requested, loading fails with a bare null pointer exception. The failure should say which lookup failed and for which project, repository, path and, for raw content, revision. A different exception type is fine.

Two lookups here end in a non-null assertion. The task started by `ctx.lifetime.async` reads `content` from `getRawFile(...)!!`, and the `ctx.loadDefault` block reads `contributors` from `getFileMeta(...)!!`. When either call returns null, the result is a `NullPointerException` with no message. Both lookups sit inside a `lazy`, so they fail on first access, away from the code that chose the project, repository and path. The stack trace alone therefore does not say which file was missing.

I keep both lookups failing and replace each assertion with an elvis branch that calls `error` with the arguments of the request. Returning empty content or an empty contributor list would hide the problem, and the existing comment says that a missing file is meant to fail the async task. Logging before the assertion would split the information between a log line and an exception that still says nothing. I read the revision into a local so that the request and the message use the same value. The comment about the non-null assertion has to be reworded, because there is no assertion any more.

Take repository `backend`, revision `a1b2c3` and path `src/App.kt`, with `getRawFile` returning null. Today the task fails with a message-less `NullPointerException`. Afterwards it fails with an `IllegalStateException` whose message starts with "Raw file content not found for code suggestions" and ends with "repository backend, revision a1b2c3, path src/App.kt". If `getFileMeta` returns null for the same repository and path, the message starts with "File metadata not found for snippet contributors" and ends with "repository backend, path src/App.kt". It names no revision because that request does not pass one. The project key appears in whatever string form its type has.

The exception type changes from `NullPointerException` to `IllegalStateException`. Probably nothing catches the former specifically, but that still has to be checked. When the service returns a value, `content` and the mapped `memberRef` list are produced as before. A test should stub each service call to return null and check that the message contains the repository and path, plus the revision for raw content. It should also check that a present file still yields its content and that contributors whose `memberRef` is null are still skipped.

@@ -107,9 +107,15 @@
         // running task is reused afterwards on the context lifetime.
         lazy {
             ctx.lifetime.async(dispatch()) {
-                // The non-null assertion makes a missing file fail the async task instead of
-                // yielding null content.
-                client.apiService.toCodeViewService().getRawFile(projectKey, repository, diffContext.right.revision, inProgressMr)!!.content
+                // A missing file fails the async task with an error that identifies the request,
+                // instead of yielding null content.
+                val revision = diffContext.right.revision
+                val rawFile = client.apiService.toCodeViewService().getRawFile(projectKey, repository, revision, inProgressMr)
+                    ?: error(
+                        "Raw file content not found for code suggestions: " +
+                            "project $projectKey, repository $repository, revision $revision, path $inProgressMr"
+                    )
+                rawFile.content
             }
         }
     }
@@ -126,7 +132,13 @@
             file,
             contributors = lazy {
                 ctx.loadDefault {
-                    client.apiService.toCodeViewService().getFileMeta(projectKey, repository, path)!!.contributors.mapNotNull { it.profile.memberRef }
+                    // Missing metadata fails the loading with an error that identifies the request.
+                    val fileMeta = client.apiService.toCodeViewService().getFileMeta(projectKey, repository, path)
+                        ?: error(
+                            "File metadata not found for snippet contributors: " +
+                                "project $projectKey, repository $repository, path $path"
+                        )
+                    fileMeta.contributors.mapNotNull { it.profile.memberRef }
                 }
             },
             lineLocator,
